Background colours can already be changed without adding a history step, but swapping the background image, removing it, replacing the whole background or restoring the default colour always records one. A picker that lets the user try several images therefore fills the undo history with choices the user only glanced at. Callers should be able to choose, for each of these operations, that nothing is recorded. They should then be able to record the state the user settles on as a single step. Existing calls, including those from Java, must keep recording exactly as today.

The private function updateBackgroundElementModel already takes a recordHistory flag and chooses between editor.updateElement and editor.updateElementSilently. Apart from updateBackgroundColor, the public functions around it do not offer that choice. addOrUpdateBackgroundImage, removeBackgroundImage and updateBackgroundElement call updateElement directly, and restoreDefaultBackgroundColor passes recordHistory = true as a constant. A caller that wants a preview of any of these four operations cannot get one without a history step.

The cost shows up in an image picker. Suppose the user taps five images in turn and each tap calls addOrUpdateBackgroundImage. Under the present lines that makes five updateElement calls, so five recorded changes, of which four are choices the user rejected. With recordHistory = false on each tap, the five calls go to updateElementSilently. One recorded call when the picker closes then leaves a single step.

The simplest route seems to be sending everything through updateBackgroundElementModel, because it has the flag. I decide against that. When imageElement is null, it clears damId, sourceId, markId and the "materials" metadata, while the comment in addOrUpdateBackgroundImage says that passing null keeps those values. It also sets replaceBackgroundColor, which belongs to colour edits. Reusing it would change results that callers get today, so I take out only its final if/else as pushBackgroundElement and let all the paths share that.

Each of the four public functions gets a recordHistory parameter at the end, defaulting to true. That matches the name already used for the same choice in this code, and with the default every function reaches updateElement as it does now. For example, removeBackgroundImage() without arguments clears the same fields in the same order and then calls updateElement. Only an explicit false takes the silent branch.

A Kotlin default alone is not enough for Java callers or for already compiled code, because the compiled method would have one more parameter. I put @JvmOverloads on the four functions so that the shorter signatures still exist. These are top-level extension functions, for which the annotation is allowed, and it needs no import. I leave the signature of updateBackgroundElementModel alone, since it is private and its parameters already fit.

A flag by itself leaves a gap, and restoreDefaultBackgroundColor shows it. That function returns early when the element already holds the requested value. Take a background with color "#FF0000FF", no gradient, and a default model with color "#FFFFFFFF" and no gradient. A silent call sets the colour to "#FFFFFFFF". If the user accepts and the caller repeats the call with recordHistory = true, the colour comparison is now equal, the function returns, and nothing is ever recorded.

I could skip the early return when recordHistory is true, but then restoring a default that is already in place would record a step today's callers do not get. Instead I add recordBackgroundChange, which passes the editor's current backgroundElement to updateElement. In the example above, the silent restore followed by recordBackgroundChange() gives one recorded update with "#FFFFFFFF" in place. It also gives the picker a single way to finish, whichever background operation was previewed.

Recording an element that has already been modified is not a new situation for updateElement. addOrUpdateBackgroundImage assigns imageElement on the live element first and calls updateElement afterwards, so the editor must already cope with in-place changes. What I still have to check is whether updateElementSilently moves the state that history compares against. If it does, undo after a preview would return to the last preview instead of the background from before it. The existing recordHistory path of the colour edit raises the same question, so its behaviour is probably a good guide.

updateBackgroundElement differs from the others because it hands over a new model object instead of the live element. It reads identify from the current element for that replacement, so the silent update probably finds the right element in the same way as the recorded one does. That deserves a check too, because recordBackgroundChange relies on backgroundElement being the replacement after a silent call. There is also an effect on repeated previews: each one inherits from the background currently shown, and the opacity is 1 when that background has no image. A caller that previews an imageless background and then one with an image therefore gets opacity 1 for the second, just as two recorded calls would give.

removeBackgroundImage needs care for the same reason. A silent removal still clears the resource ids and both metadata entries, and the mosaic is still dropped afterwards. I keep that for both values of the flag, because the flag should decide only about history and not about what a removal means. The function comment has to say it, though, so that nobody expects a silent removal to be restorable by itself. Whether dropping the mosaic adds history of its own is for the editor to decide, and I want to confirm that it does not.

Two comments need attention. The one in addOrUpdateBackgroundImage says that the mosaic refresh runs after updateElement, which is false once the silent branch exists, so it should speak of the background update in general. The remark about when updateElement or updateElementSilently is used moves to the shared helper. The comment on recordBackgroundChange should say that the colour functions skip values already in place, since that is exactly why repeating a previewed call does not work, and that the function records even when nothing was previewed.

Tests should use an editor that counts updateElement and updateElementSilently calls for the background. For each of the four functions, a call without the flag should give one recorded update, and a call with false should give none recorded and one silent. addOrUpdateBackgroundImage(null, false) should keep a non-zero damId, which guards against routing through the wrong helper. The colour example should be pinned down in full: silent restore, repeated recorded restore with no new update, then recordBackgroundChange with exactly one. Without a background element, recordBackgroundChange should do nothing.

@@ -39,14 +39,19 @@
 
 /**
  * 添加/更换 背景图片
- */
-fun PainterEditor.addOrUpdateBackgroundImage(imageBoxElement: ImageBoxElementModel?) {
+ *
+ * With recordHistory false the image is shown without a history step, which suits a preview. Call
+ * recordBackgroundChange once the user settles on an image.
+ */
+@JvmOverloads
+fun PainterEditor.addOrUpdateBackgroundImage(imageBoxElement: ImageBoxElementModel?, recordHistory: Boolean = true) {
     // Does nothing when the editor has no background element. Passing null detaches the image but
     // keeps damId, sourceId, markId and metadata, unlike removeBackgroundImage.
     val backgroundElement = this.backgroundElement ?: return
     backgroundElement.imageElement = imageBoxElement
-    updateElement(backgroundElement)
-    // Runs after updateElement so the mosaic refresh sees the background that was just applied.
+    pushBackgroundElement(backgroundElement, recordHistory)
+    // Runs after the background update so the mosaic refresh sees the background that was just
+    // applied, whether or not the update was recorded.
     updateMosaicElementBackgroundImage()
 }
 
@@ -397,19 +402,44 @@
     // This is true when called from updateBackgroundColor and false when called from
     // restoreDefaultBackgroundColor.
     element.replaceBackgroundColor = replaceBackgroundColor
-    // When recordHistory is true, updateElement is used. Otherwise updateElementSilently is used.
+    editor.pushBackgroundElement(element, recordHistory)
+}
+
+/**
+ * Hands the background element to the editor without touching any of its fields. When recordHistory
+ * is true, updateElement is used. Otherwise updateElementSilently is used.
+ */
+private fun PainterEditor.pushBackgroundElement(element: BackgroundElementModel, recordHistory: Boolean) {
     if (recordHistory) {
-        editor.updateElement(element)
+        updateElement(element)
     } else {
-        editor.updateElementSilently(element)
-    }
+        updateElementSilently(element)
+    }
+}
+
+/**
+ * Records the current background as one history step. Call it once after a series of background
+ * edits made with recordHistory false.
+ *
+ * Repeating the last edit with recordHistory true is no substitute, because updateBackgroundColor
+ * and restoreDefaultBackgroundColor return early when the element already holds the value. This
+ * function does not check whether anything was previewed, so it should not be called after a
+ * preview that was given up.
+ */
+fun PainterEditor.recordBackgroundChange() {
+    val backgroundElement = this.backgroundElement ?: return
+    pushBackgroundElement(backgroundElement, recordHistory = true)
 }
 
 /**
  * Clears the image along with its watermark flag, resource ids, "materials" metadata and
  * "thirdParty" metadata before the update.
- */
-fun PainterEditor.removeBackgroundImage() {
+ *
+ * recordHistory decides only whether the update is recorded. The fields are cleared and the mosaic
+ * is dropped in both cases, so a caller that previews a removal has to restore them itself.
+ */
+@JvmOverloads
+fun PainterEditor.removeBackgroundImage(recordHistory: Boolean = true) {
     val backgroundElement = this.backgroundElement ?: return
     backgroundElement.replaceBackgroundImage = false
     backgroundElement.imageElement = null
@@ -419,7 +449,7 @@
     backgroundElement.markId = 0
     backgroundElement.metaInfo["materials"] = null
     backgroundElement.metaInfo["thirdParty"] = null
-    updateElement(backgroundElement)
+    pushBackgroundElement(backgroundElement, recordHistory)
     // The mosaic is refreshed while mosaicElement is still set, so it gets one last update before
     // being dropped on the next line.
     updateMosaicElementBackgroundImage()
@@ -428,8 +458,12 @@
 
 /**
  * 恢复背景默认颜色
- */
-fun PainterEditor.restoreDefaultBackgroundColor(backgroundColorModel: BackgroundColorModel) {
+ *
+ * With recordHistory false the default is shown without a history step. Nothing is updated when
+ * the element already holds the default, so use recordBackgroundChange to keep a previewed one.
+ */
+@JvmOverloads
+fun PainterEditor.restoreDefaultBackgroundColor(backgroundColorModel: BackgroundColorModel, recordHistory: Boolean = true) {
     val backgroundElement = this.backgroundElement ?: return
     // The default value is a gradient, so the element takes both its gradient and its color. When
     // the gradient already matches by valueEquals, the function returns without any update.
@@ -444,7 +478,7 @@
         backgroundElement.gradient = null
         backgroundElement.color = backgroundColorModel.color
     }
-    updateBackgroundElementModel(this, backgroundElement, replaceBackgroundColor = false, recordHistory = true)
+    updateBackgroundElementModel(this, backgroundElement, replaceBackgroundColor = false, recordHistory = recordHistory)
 }
 
 /**
@@ -562,8 +596,12 @@
 
 /**
  * 更新背景元素（BackgroundElement至BackgroundElement）
- */
-fun PainterEditor.updateBackgroundElement(backgroundElementModel: BackgroundElementModel) {
+ *
+ * With recordHistory false the replacement is shown without a history step. Each call inherits from
+ * the background currently shown, which can itself be an earlier preview.
+ */
+@JvmOverloads
+fun PainterEditor.updateBackgroundElement(backgroundElementModel: BackgroundElementModel, recordHistory: Boolean = true) {
     // The replacement inherits the current element's identify and image opacity. The opacity is 1
     // when the current background has no image.
     val backgroundElement = this.backgroundElement ?: return
@@ -591,7 +629,7 @@
     backgroundElementModel.dragable = true
     backgroundElementModel.resizable = true
     backgroundElementModel.rotatable = true
-    updateElement(backgroundElementModel)
+    pushBackgroundElement(backgroundElementModel, recordHistory)
     updateMosaicElementBackgroundImage()
 }
 
